The surface textures on an indexed polygonal texture map form an ordered list, but a caller can only append a texture or remove one. Putting a texture in front of others, or swapping one for another where it stands, means handing over a whole new list. Callers should be able to insert a texture at a chosen zero-based position, and to replace one texture with another in the same place and be told whether it was found. Back-references must stay correct, listeners should hear of each change once, and an impossible position must leave the map untouched.

Maps is a LIST, and its order carries meaning, since the textures are applied in sequence. The single-item mutators ignore that. addMaps puts the new texture at the end with a plain add, and removeMaps takes one out, so nothing on the interface lets a caller say where a texture goes. The only other door is setMaps, which takes a complete list.

A caller cannot get round this by editing what getMaps returns, because that is a fresh LIST on every call and changes to it reach neither the map nor any back-reference. The remaining route is to copy the list, edit the copy and pass everything back, which is a lot of ceremony for moving one texture into place and treats every texture as new when only one is.

Take a map whose Maps holds A then B. To get X between them, a caller today can use addMaps(X), and the result is A, B, X. With a positional insert at index 1 the result is A, X, B. To swap A for X today, removeMaps(A) followed by addMaps(X) gives B, X and fires two change events, with the first one announcing a half-finished state. A replacement in place gives X, B with a single event.

I therefore want two operations, insertMaps and replaceMaps, declared on the schema-neutral interface beside addMaps. I prefer a separate name for the insert over an overload of addMaps, because the existing method keeps its one meaning and anything that looks it up by name still finds exactly one. Declaring abstract methods obliges every implementer to supply them. The nested Instance is probably the only one, but that has to be checked across the project.

For the mechanics I work on a plain ArrayList copy and then refill the stored LIST through clear and addAll. LIST may well offer positional calls of its own, but the copy gives me something I want anyway. A position that does not exist fails on the copy, before the stored list or any texture has been touched. On a map holding A and B, index 3 throws IndexOutOfBoundsException and the map still holds A and B, while index 2 is legal and equals an append. Refilling the same LIST object also matches what addMaps does, which changes the stored list and does not swap it for another.

An unset attribute needs its own thought. addMaps creates the list on demand, so inserting at index 0 into an unset Maps should do the same and leave a list of one. Index 1 on an unset Maps throws, and because the creation happens only after the position is accepted, the attribute stays null and does not turn into an empty list. Replacing in an unset list has nothing to find and simply answers false.

When the old texture is absent, replaceMaps returns false, changes nothing and stays silent. That differs from removeMaps, which detaches the given item and fires even when the item was not in the list. I do not want to copy that here: a replacement that found nothing has not changed the map, and detaching a texture or attaching its substitute would record a relationship the list does not hold. The boolean lets the caller tell the two outcomes apart, and removeMaps itself keeps its behaviour.

The subtle case is a texture that occurs twice. With A, B, A, replacing A by X touches the first occurrence and yields X, B, A. A is still used by this map, so its back-reference must survive, and I detach the replaced texture only if the new order no longer contains it. The same test makes replacing a texture with itself harmless: it is still contained, so it is never detached. In the ordinary case of A, B becoming X, B, A is detached and X is attached through the same helpers that addMaps and removeMaps use.

Both methods cast the incoming texture to the Ifc4x3 type before they alter anything, so a texture of another type raises ClassCastException with the map intact. Linking comes before the event, as in addMaps, so a listener that inspects the texture sees it already attached. Two comments also need adjusting: the one on the interface that sums up the mutators, and the one in getMaps that names only the add and remove methods as the way to change the list.

Tests should pin down the order after inserting at the start, in the middle and at the size of the list, and the untouched state after a bad index on both a filled and an unset attribute. For replacement they should cover the position, the return value, exactly one event on success and none on a miss, and the back-references of both textures, including the case where the old one appears twice.

@@ -26,7 +26,8 @@
 
 /**
  * Schema-neutral contract: the face set and vertex list use their general types, and each
- * collection attribute comes with single, bulk, clear and remove mutators.
+ * collection attribute comes with single, bulk, clear and remove mutators. Maps is ordered, so it
+ * also has mutators that insert or replace at a position.
  */
 public interface IfcIndexedPolygonalTextureMap extends ClassInterface, CloneableObject {
     IfcTessellatedFaceSet getMappedTo();
@@ -38,6 +39,18 @@
     void setMaps(LIST<? extends IfcSurfaceTexture> list);
 
     void addMaps(IfcSurfaceTexture ifcSurfaceTexture);
+
+    /**
+     * Inserts the texture at the zero-based index and shifts later ones; an index outside 0 to the
+     * current size throws IndexOutOfBoundsException and changes nothing.
+     */
+    void insertMaps(int index, IfcSurfaceTexture ifcSurfaceTexture);
+
+    /**
+     * Puts newTexture in the place of the first occurrence of oldTexture; returns false, with
+     * nothing changed, when oldTexture is not in the list.
+     */
+    boolean replaceMaps(IfcSurfaceTexture oldTexture, IfcSurfaceTexture newTexture);
 
     void addAllMaps(Collection<? extends IfcSurfaceTexture> collection);
 
@@ -419,7 +432,7 @@
             public LIST<IfcSurfaceTexture.Ifc4x3> getMaps() {
                 if (this.Maps != null) {
                     // Returns a fresh LIST on each call, so editing it changes neither this map
-                    // nor any back-reference; the add and remove methods are the way to change it.
+                    // nor any back-reference; the Maps mutators are the way to change it.
                     // An unset attribute yields null, not an empty list.
                     return new LIST<>((Collection) this.Maps);
                 }
@@ -453,6 +466,32 @@
             }
 
             @Override
+            public void insertMaps(int index, IfcSurfaceTexture newItem) {
+                IfcSurfaceTexture.Ifc4x3 texture = (IfcSurfaceTexture.Ifc4x3) newItem;
+                ArrayList<IfcSurfaceTexture.Ifc4x3> ordered = new ArrayList<>();
+                if (this.Maps != null) {
+                    ordered.addAll(this.Maps);
+                }
+                // A bad index throws here, before the stored list or any back-reference changes.
+                ordered.add(index, texture);
+                storeMaps(ordered);
+                linkSurfaceTexture(texture);
+                fireChangeEvent();
+            }
+
+            /**
+             * Refills the stored list in the given order, creating it on demand; back-references
+             * and the change event are left to the caller.
+             */
+            private void storeMaps(ArrayList<IfcSurfaceTexture.Ifc4x3> ordered) {
+                if (this.Maps == null) {
+                    this.Maps = new LIST<>();
+                }
+                this.Maps.clear();
+                this.Maps.addAll(ordered);
+            }
+
+            @Override
             public void addAllMaps(Collection<? extends IfcSurfaceTexture> newItems) {
                 if (this.Maps == null) {
                     this.Maps = new LIST<>();
@@ -487,6 +526,29 @@
                     unlinkSurfaceTexture((IfcSurfaceTexture.Ifc4x3) oldItem);
                     fireChangeEvent();
                 }
+            }
+
+            @Override
+            public boolean replaceMaps(IfcSurfaceTexture oldItem, IfcSurfaceTexture newItem) {
+                if (this.Maps == null) {
+                    return false;
+                }
+                IfcSurfaceTexture.Ifc4x3 texture = (IfcSurfaceTexture.Ifc4x3) newItem;
+                ArrayList<IfcSurfaceTexture.Ifc4x3> ordered = new ArrayList<>(this.Maps);
+                int index = ordered.indexOf(oldItem);
+                if (index < 0) {
+                    return false;
+                }
+                IfcSurfaceTexture.Ifc4x3 replaced = ordered.set(index, texture);
+                storeMaps(ordered);
+                // A texture listed more than once is still mapped by this map after one occurrence
+                // is replaced, so it is detached only when none is left.
+                if (!ordered.contains(replaced)) {
+                    unlinkSurfaceTexture(replaced);
+                }
+                linkSurfaceTexture(texture);
+                fireChangeEvent();
+                return true;
             }
 
             @Override
